In landscape, the page can end up under the navigation bar or the camera cutout. The activity only reports the status-bar height at the top and the navigation-bar height at the bottom. When the device is rotated, the three-button navigation bar usually moves to the left or right edge and the bottom inset becomes zero. A display cutout can also sit on a side edge. Pages then get no value for those edges, and content runs under the bar or the cutout.

Side insets should reach the page the same way the top and bottom ones do, both as CSS variables and as padding. They should follow rotation back to zero. The existing variables and top padding should keep their current values.

On every insets dispatch, the listener reads two numbers from the incoming `WindowInsetsCompat`. One is `statusBars().top` and the other is `navigationBars().bottom`. Each is divided by the display density and truncated to whole dp. The listener then builds one script that sets `--android-status-bar` and `--android-nav-bar` and sets `paddingTop` on the document element. The left and right edges are never looked at. In portrait that is fine, because the navigation bar sits at the bottom. In landscape on a phone with button navigation, the bar moves to a side edge, so `navigationBars().bottom` is 0. The page is told there is no navigation bar, while the real one covers a strip on the right or left. A notch or punch-hole cutout has the same problem in landscape: it sits on a side edge and is not reported at all.

I want one more inset reading that covers both of these side intrusions. `getInsets` takes a type mask, so I can ask for `navigationBars() | displayCutout()` in one call. The left and right values then probably come out as the larger of the two per edge, which is what padding needs. I keep the existing bottom value on `navigationBars()` alone rather than switching it to the combined mask. That way `--android-nav-bar` means exactly what it means today, and pages that already use it see no difference. The combined call returns an `androidx.core.graphics.Insets`, so that import has to be added. It lives in the same core library as `ViewCompat`, which is already in use.

The two side values go through the same conversion as the others: divide by density, then cast. I keep the truncation rather than rounding up. The comment about 63 px becoming 24 stays true, and the side values then behave consistently with the top and bottom ones.

The script gets two new variables, `--android-nav-bar-left` and `--android-nav-bar-right`, plus `paddingLeft` and `paddingRight`. Without the padding, pages that only relied on the top padding would still have content under the side bar. I append the new statements after the existing three, so the format arguments for the existing placeholders keep their order. That order is status, nav, status. The new ones follow as left, right, left, right, for seven arguments in all. Passing too few arguments would throw at format time on every dispatch, so it is the main thing to check.

The side padding has to be written on every dispatch, even when it is zero. After rotating back to portrait, the side insets drop to 0. If the script skipped zero values, the old landscape padding would stay on the element. The cost is that inline `0px` side padding overrides any padding a page puts on its root element through a stylesheet. The code already makes that trade for `paddingTop`, so it matches existing behaviour. The null check on the WebView is left as it is. The file header comment also mentions only top padding, so I update it to cover the side edges.

Take a landscape phone with density 2.625 and a 126 px navigation bar on the right. Today the script sets `--android-nav-bar` to 0px and does nothing for the right edge, so content runs under the bar. With the new lines, `rightDp` is (int)(126 / 2.625) = 48. The page gets `--android-nav-bar-right: 48px` and `paddingRight` of 48px, while `--android-nav-bar` stays 0px. In portrait on the same device, the status bar is 63 px and the bottom bar is 126 px. That still gives 24px and 48px for the existing variables and top padding. The side values are 0, so the page receives `0px` for both new variables and both side paddings.

A Robolectric test should drive the listener with insets built through `WindowInsetsCompat.Builder`. It should check three cases. A right-side navigation inset must give a non-zero right padding and variable. A left cutout must give a non-zero left padding and variable. Portrait insets must leave the existing three values unchanged and produce zeros on the sides. Building the activity with `setup()` should keep working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Pushes the system status-bar and navigation-bar heights into the Capacitor WebView page as CSS
- * variables and top padding. This runs on every insets dispatch, and the heights are converted
- * from pixels to dp.
+ * variables and top padding. Side insets from a navigation bar or display cutout on the left or
+ * right edge (as in landscape) are pushed as CSS variables and left/right padding. This runs on
+ * every insets dispatch, and the sizes are converted from pixels to dp.
  */
 package com.renlarel.app;
 
@@ -11,6 +12,7 @@
 
 import java.util.Locale;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -32,19 +34,33 @@
             ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, insets) -> {
                 int statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
                 int navBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                // In landscape the navigation bar and a display cutout can sit on a side edge
+                // instead of the bottom, so the left and right insets are read as well.
+                Insets sideInsets = insets.getInsets(
+                    WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+                int sideLeft = sideInsets.left;
+                int sideRight = sideInsets.right;
 
                 float density = getResources().getDisplayMetrics().density;
                 // Dividing by density gives dp, and the cast truncates, so 63 px at density 2.625
                 // gives 24.
                 int statusDp = (int) (statusBar / density);
                 int navDp = (int) (navBar / density);
+                int leftDp = (int) (sideLeft / density);
+                int rightDp = (int) (sideRight / density);
 
                 // Inject CSS vars so any HTML page can use var(--android-status-bar)
+                // Side padding is always written, even as 0px, so it is cleared after rotating
+                // back from landscape.
                 String js = String.format(Locale.ROOT,
                     "document.documentElement.style.setProperty('--android-status-bar', '%dpx');" +
                     "document.documentElement.style.setProperty('--android-nav-bar', '%dpx');" +
-                    "document.documentElement.style.paddingTop='%dpx';",
-                    statusDp, navDp, statusDp
+                    "document.documentElement.style.paddingTop='%dpx';" +
+                    "document.documentElement.style.setProperty('--android-nav-bar-left', '%dpx');" +
+                    "document.documentElement.style.setProperty('--android-nav-bar-right', '%dpx');" +
+                    "document.documentElement.style.paddingLeft='%dpx';" +
+                    "document.documentElement.style.paddingRight='%dpx';",
+                    statusDp, navDp, statusDp, leftDp, rightDp, leftDp, rightDp
                 );
 
                 WebView wv = this.bridge.getWebView();
